The bar visualizer carries two kinds of copy-paste that make it harder to maintain than it should be. The constructor has the same margin-setting block twice, once for each parent layout type it supports. The segment drawing code builds the two bottom rounded corners in three places, with only the arc angles differing. Both should be expressed once so that a future tweak to the margins or the corner shape happens in a single spot. Drawing output and which parent layouts receive margins must stay exactly as they are today.

The constructor reads the view's layout params and checks for two types. If they are LinearLayout params it casts, sets margins of 16 dp on the left, top and right, sets a bottom margin of either 0 for style 1 or 16 dp otherwise, and pushes the params back onto the view. If they are ConstraintLayout params it does exactly the same thing through a second cast. The two branches differ only in the type they cast to. Both types extend ViewGroup.MarginLayoutParams, and that is where setMargins lives, so the casts to the concrete types are not needed.

I do not want to simply test for MarginLayoutParams. That would be shorter, but it would also start giving margins to parents that are left alone today, such as frame or relative layouts, and the comment promises that other params, including null, leave margins untouched. So I keep both instanceof tests joined with an or, cast once to MarginLayoutParams, and fold the style check into the bottom argument as `style == 1 ? 0 : margin`. A null layoutParams still fails both instanceof tests and falls through, as it does now. I extend the comment so it states that only those two parent types get margins.

The second duplication sits in drawBar. Each of the three fill cases starts by adding the bottom-right corner arc in a rect at `groupWidth - 2 * radiusX` and then the bottom-left arc in a rect at x 0, both spanning `barBottom - 2 * radiusY` to `barBottom`. In the first two cases the right arc runs from 0 with a sweep of 90 and the left arc from 90 with a sweep of 90. In the third case the right arc starts at `(int) angle` with sweep `90 - (int) angle`, and the left starts at 90 with sweep `90 - (int) angle`. The first two cases are just the third with an angle of 0. A single private method that takes barBottom, the two radii and an integer cut angle covers all three call sites. It needs no new state, because barRect and barPath are already fields.

I keep the cut angle as an int, and the third case still passes `(int) angle`. That way the truncation to whole degrees happens in the same place and the arcs come out the same. Passing the raw double would quietly change the drawn shape by fractions of a degree, which this refactor should not do. The helper gets a short comment saying that 0 gives both full quarter corners, that larger values keep only the part of each arc nearest the lower edge, and that 90 draws nothing. That matches the existing remark in the third case that a fill of 0 gives 90 degrees and an empty sweep, so that remark stays true and needs no change.

Here is an example with a thickness of 8 px, so radius 2. For a partial segment with realHeight 1, the third case computes asin(1 − 1/2), which is 30 degrees. Today that draws the right arc from 30 sweeping 60 and the left arc from 90 sweeping 60. With the helper, cutAngle is 30, so the right arc is `arcTo(rect, 30, 60)` and the left is `arcTo(rect, 90, 60)`, which is the same.

For a full segment at level 1.0, realHeight is 8, which is greater than 8 − 2. The first case calls the helper with 0, giving `arcTo(rect, 0, 90)` and `arcTo(rect, 90, 90)`, exactly as now. The top-corner arcs that follow in that case are untouched. For realHeight 4 the second case applies. It draws the same full bottom corners and then the two lineTo calls to the flat top at `barBottom - 4`.

Edge cases: at realHeight 0 the angle clamps to 90 and both sweeps become 0, the same empty arcs as before. The call order is also preserved, right corner first and then left, before the remaining path segments and close. That matters because arcTo connects from the current point, and reordering would change the outline.

Nothing outside these spots needs to change. VisualizerView still constructs the renderer with the same four arguments, and measure and draw are not affected. A useful test would render a BarRenderer onto a bitmap at a few levels, for example 0, 0.4 with eight segments (three solid segments plus one at 0.2), and 1.0, and compare the pixels before and after. A second test would check that FrameLayout params and null params come out of the constructor with their margins unchanged, while LinearLayout params for style 1 get a bottom margin of 0.

@@ -45,27 +45,25 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Other params, including null, leave margins untouched; style 1 drops the bottom margin.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            if (style == 1) {
-                params.setMargins(margin, margin, margin, 0);
-            } else {
-                params.setMargins(margin, margin, margin, margin);
-            }
-
-            view.setLayoutParams(params);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-
-            if (style == 1) {
-                params.setMargins(margin, margin, margin, 0);
-            } else {
-                params.setMargins(margin, margin, margin, margin);
-            }
-
+        // Only linear and constraint params get margins; other params, including null, leave
+        // margins untouched. Style 1 drops the bottom margin.
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(margin, margin, margin, style == 1 ? 0 : margin);
             view.setLayoutParams(params);
         }
+    }
+
+    // Adds the bottom-right then bottom-left corner arcs of a segment whose lower edge is barBottom.
+    // cutAngle 0 draws both full quarter corners; a larger cutAngle keeps only the part of each arc
+    // nearest the lower edge, and 90 draws nothing.
+    private void addBottomCorners(float barBottom, float radiusX, float radiusY, int cutAngle) {
+        barRect.set(groupWidth - 2 * radiusX, barBottom - 2 * radiusY, groupWidth, barBottom);
+        barPath.arcTo(barRect, cutAngle, 90 - cutAngle);
+
+        barRect.set(0, barBottom - 2 * radiusY, 2 * radiusX, barBottom);
+        barPath.arcTo(barRect, 90, 90 - cutAngle);
     }
 
     private void drawBar(Canvas canvas, int barIndex, float level, ViewBounds bounds) {
@@ -88,11 +86,7 @@
         // drawn, within it the top is flat, and below one radius only part of the bottom corners
         // shows.
         if (realHeight > barWidth - radiusY) {
-            barRect.set(groupWidth - 2 * radiusX, barBottom - 2 * radiusY, groupWidth, barBottom);
-            barPath.arcTo(barRect, 0, 90);
-
-            barRect.set(0, barBottom - 2 * radiusY, 2 * radiusX, barBottom);
-            barPath.arcTo(barRect, 90, 90);
+            addBottomCorners(barBottom, radiusX, radiusY, 0);
 
             // realHeight 3r gives 0 degrees and the full thickness 4r gives 90, closing both top
             // corners.
@@ -105,11 +99,7 @@
             barRect.set(groupWidth - 2 * radiusX, barTop, groupWidth, barTop + 2 * radiusY);
             barPath.arcTo(barRect, 360 - (int) angle, (int) angle);
         } else if (realHeight >= radiusY) {
-            barRect.set(groupWidth - 2 * radiusX, barBottom - 2 * radiusY, groupWidth, barBottom);
-            barPath.arcTo(barRect, 0, 90);
-
-            barRect.set(0, barBottom - 2 * radiusY, 2 * radiusX, barBottom);
-            barPath.arcTo(barRect, 90, 90);
+            addBottomCorners(barBottom, radiusX, radiusY, 0);
 
             // Example: thickness 8 at level 0.5 fills 4, so the flat top sits 4 above the
             // segment's lower edge.
@@ -120,11 +110,7 @@
             double angle = Math.asin(Math.max(0, Math.min(1, 1.0 - 1.0 * realHeight / radiusY)));
             angle = angle * 180 / Math.PI;
 
-            barRect.set(groupWidth - 2 * radiusX, barBottom - 2 * radiusY, groupWidth, barBottom);
-            barPath.arcTo(barRect, (int) angle, 90 - (int) angle);
-
-            barRect.set(0, barBottom - 2 * radiusY, 2 * radiusX, barBottom);
-            barPath.arcTo(barRect, 90, 90 - (int) angle);
+            addBottomCorners(barBottom, radiusX, radiusY, (int) angle);
         }
 
         barPath.close();
